The dialog can only ever show a single confirm button. The class already keeps a cancel button and has setters for its text and click listener, but no cancel button is ever built, so those setters silently do nothing. Callers who need the user to choose between confirming and backing out cannot use this dialog. Since back-key and outside-touch cancelling are turned off, the only way out is the confirm button. I want an opt-in cancel button next to confirm that closes the dialog by default. Dialogs that do not ask for it must look and behave exactly as they do now.

Today create() builds one Button, stores it in confirmButton, gives it BUTTON_ID, and centres it at the bottom of a RelativeLayout. The class also declares a cancelButton field, and setCancelText and setCancelListener both guard on it being non-null. Nothing ever assigns that field, so both setters are permanent no-ops. The dialog also turns off setCancelable and setCanceledOnTouchOutside. The only way to close it is the DismissClickListener attached to the confirm button. A caller that wants a real "confirm or cancel" choice has no way to get one.

The fix has to be opt-in. MessageDialog extends this class and calls create(), and it expects the one-button layout. The cancel button must not appear unless a caller asks for it. I am adding a boolean field, false by default, and a public setter, setShowCancel, that callers invoke before create(). This is the reverse of the other setters, which only work after create(). The header comment and the setter's javadoc have to say so clearly. With the flag left at false, every line create() runs today produces the same views, sizes and rules. Only the new branches differ.

I also considered always creating the cancel button and hiding it with visibility. That would change the view tree MessageDialog gets. It would also still reserve the cancel button's horizontal space unless I juggled rules anyway. A flag read inside create() keeps the single-button path identical and keeps the new work in a few clearly guarded blocks.

Layout is the main question. The content area is 80% of the screen width. The confirm button alone takes 40%, rounded as (int)(Screen.width * 0.4F + 0.5F). Two buttons at 40% would fill the whole content width with no room for margins. So I introduce a local ratio that is 0.4F normally and 0.3F when the cancel button is shown. I substitute it in the default params and in the three size branches, which all repeat the same width expression. The heights (36, 40, wrapped) and the || conditions stay as they are. The zero-size fallback currently uses a fixed 200x60 button. With two buttons I use 140 wide instead, and I update the comment that names 200x60.

For placement, the single-button case keeps CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With the cancel button, confirm switches to ALIGN_PARENT_LEFT with a left margin of 5% of the screen width, or 20px when Screen has no size. The cancel button takes ALIGN_PARENT_RIGHT with the same value as its right margin. It copies the confirm button's width, height, top margin and bottom margin, so the row stays symmetric. The message view is placed ABOVE BUTTON_ID. Because the cancel button sits on the same row, that rule still leaves the message the right space.

For example, take 480x800 without the flag. The button is 192 wide, centred, with a bottom margin of (int)(800*0.05+0.5) = 40 and a top margin of 32. That is the same as today. With the flag, each button is (int)(480*0.3+0.5) = 144 wide and the side margin is (int)(480*0.05+0.5) = 24. Inside the 384-wide content that leaves 384 − 2×24 − 2×144 = 48 pixels between the buttons. On a zero-size Screen the content is FILL_PARENT wide and the buttons are 140 each with 20px side insets.

The cancel button should look like its sibling. It gets the white bold text and the same three images through ButtonStateFactory.createButtonBackground. I build a second StateListDrawable rather than sharing the confirm button's, because a drawable's state belongs to one view. Its label is "取    消", spaced like "确    定". The confirm button's text size is picked by the screen branches in sp. Rather than duplicating that selection, I copy confirmButton.getTextSize(), which is already in pixels, using TypedValue.COMPLEX_UNIT_PX. That needs an android.util.TypedValue import. The new view gets its own id, CANCEL_ID = 109002, next to the existing 109000 and 109001.

After the dialog is shown and its content replaced, create() looks up BUTTON_ID and installs a DismissClickListener. When the flag is set, I look up CANCEL_ID the same way and install another DismissClickListener. The cancel button therefore closes the dialog out of the box. The comment above that lookup says "this listener is the shown path", which becomes false, so I make it plural. Just as with setConfirmListener, a later setCancelListener replaces the dismissing listener. I note this in the setter's javadoc.

Edge cases: if setShowCancel(true) is called after create(), nothing happens to the existing dialog, because the flag is only read inside create(). The javadoc states this. If the flag is never set, cancelButton stays null and setCancelText and setCancelListener remain harmless no-ops as before. A subclass calling create() repeatedly would rebuild both buttons each time, the same as it rebuilds confirm today.

A test should check several things. Without the flag, the content layout holds exactly the title, message and one button, and the button has CENTER_HORIZONTAL and the 40% width. With the flag on a 480x800 Screen, both buttons are 144 wide, confirm is left-aligned and cancel is right-aligned with 24px insets, and they share the same text size. Clicking cancel dismisses the dialog, and after create() setCancelText changes the cancel label.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal alert with a title, a centred message and a single confirm button, sized from the
- * Screen dimensions. The views exist only once create() has run, so the setters must be called
- * after it; before that they find null fields and do nothing. create() shows the dialog at once,
- * swaps in its own layout, turns off back-key and outside-touch cancelling, and makes the confirm
- * button dismiss it. The returned dialog is already visible.
+ * Builds a modal alert with a title, a centred message, a confirm button and, if setShowCancel(true)
+ * was called first, a cancel button beside it, all sized from the Screen dimensions. The views exist
+ * only once create() has run, so the text and listener setters must be called after it; before that
+ * they find null fields and do nothing. create() shows the dialog at once, swaps in its own layout,
+ * turns off back-key and outside-touch cancelling, and makes each button dismiss it. The returned
+ * dialog is already visible.
  */
 package com.brilavia.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
    private static final int MESSAGE_ID = 1;   
    private static final int BUTTON_ID = 109000;   
    private static final int CONTENT_ID = 109001;
+   /** Id of the optional cancel button, looked up after the dialog is shown. */
+   private static final int CANCEL_ID = 109002;
+   
+   private boolean showCancel = false;
    
    private Context context;
    private TextView titleView;
@@ -78,6 +84,16 @@
 	   if (cancelButton != null){
 		   cancelButton.setOnClickListener(listener);
 	   }
+   }
+   
+   /**
+    * Must be called before create(); later calls do not affect a dialog already created. When
+    * true, create() adds a cancel button beside the confirm button that dismisses the dialog,
+    * unless setCancelListener() later replaces its listener. Without it the cancel setters find
+    * no button and do nothing.
+    */
+   public void setShowCancel(boolean showCancel){
+	   this.showCancel = showCancel;
    }
    
    public AlertDialog create(){
@@ -99,8 +115,10 @@
 			   ImageLoader.loadDrawable(context, Screen.prefix + "a00000bottom_grey"));
 	   confirmButton.setBackgroundDrawable(btnBack);
 	   // Default size: 40% of the screen width rounded to nearest, with wrapped height. For
-	   // example, width 480 gives 480*0.4+0.5 = 192.5, cast to 192.
-	   RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * 0.4F + 0.5F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+	   // example, width 480 gives 480*0.4+0.5 = 192.5, cast to 192. With a cancel button the two
+	   // share the row, so each takes 30% instead: width 480 gives 144.
+	   float btnRatio = showCancel ? 0.3F : 0.4F;
+	   RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * btnRatio + 0.5F), RelativeLayout.LayoutParams.WRAP_CONTENT);
 	   
 	   //计算按钮的宽和高
 	   confirmButton.setTextSize(22);
@@ -109,26 +127,56 @@
 	   // wrapped height.
 	   if(Screen.width == 240 || Screen.height == 320){
 		   confirmButton.setTextSize(16);
-		   btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * 0.4F + 0.5F), 36);
+		   btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * btnRatio + 0.5F), 36);
 		}else if(Screen.width == 320 || Screen.height == 480){
 			confirmButton.setTextSize(18);
-			btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * 0.4F + 0.5F), 40);
+			btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * btnRatio + 0.5F), 40);
 		}else if(Screen.width == 480 || Screen.height == 800){
 			confirmButton.setTextSize(22);
-			btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * 0.4F + 0.5F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			btnParams = new RelativeLayout.LayoutParams((int) (Screen.width * btnRatio + 0.5F), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 	   btnParams.bottomMargin = (int) (Screen.height * 0.05F + 0.5F);
 	   btnParams.topMargin = (int) (Screen.height * 0.04F + 0.5F);
 	   // Runs after the margins because it replaces the whole params object. When Screen has no
-	   // size, it uses a fixed 200x60 button with 30px margins.
+	   // size, it uses a fixed 200x60 button (140x60 with a cancel button) with 30px margins.
 	   if (Screen.width == 0 || Screen.height == 0) {
-		   btnParams = new RelativeLayout.LayoutParams(200, 60);
+		   btnParams = new RelativeLayout.LayoutParams(showCancel ? 140 : 200, 60);
 		   btnParams.bottomMargin = 30;   
 		   btnParams.topMargin = 30;	   
 	   }
-	   btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+	   if (showCancel) {
+		   // Two buttons share the row: confirm on the left, cancel on the right, each inset from
+		   // its side by 5% of the screen width (20px when Screen has no size).
+		   btnParams.leftMargin = (Screen.width == 0 || Screen.height == 0) ? 20 : (int) (Screen.width * 0.05F + 0.5F);
+		   btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+	   } else {
+		   btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+	   }
 	   btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 	   mainLayout.addView(confirmButton, btnParams);
+	   
+	   if (showCancel) {
+		   this.cancelButton = new Button(context);
+		   cancelButton.setId(CANCEL_ID);
+		   cancelButton.setText("取    消");
+		   cancelButton.setTextColor(Color.WHITE);
+		   cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+		   // getTextSize() is in pixels, so the size chosen above is copied as is.
+		   cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+		   cancelButton.setBackgroundDrawable(ButtonStateFactory.createButtonBackground(
+				   context, 
+				   ImageLoader.loadDrawable(context, Screen.prefix + "a00000bottom"),
+				   ImageLoader.loadDrawable(context, Screen.prefix + "a00000bottom"), 
+				   null, 
+				   ImageLoader.loadDrawable(context, Screen.prefix + "a00000bottom_grey")));
+		   RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(btnParams.width, btnParams.height);
+		   cancelParams.bottomMargin = btnParams.bottomMargin;
+		   cancelParams.topMargin = btnParams.topMargin;
+		   cancelParams.rightMargin = btnParams.leftMargin;
+		   cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		   cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		   mainLayout.addView(cancelButton, cancelParams);
+	   }
 	   
 	   
 	   this.titleView = new TextView(context);
@@ -181,10 +229,14 @@
        dialog.setContentView(mainLayout, mainParams);		
        dialog.setCanceledOnTouchOutside(false);
        dialog.setCancelable(false);
-       // With the back key and outside touches disabled above, this listener is the shown path
-       // that closes the dialog.
+       // With the back key and outside touches disabled above, these listeners are the shown
+       // paths that close the dialog.
        Button btn = (Button)dialog.findViewById(BUTTON_ID);
        btn.setOnClickListener(new DismissClickListener(dialog));
+       if (showCancel) {
+           Button cancelBtn = (Button)dialog.findViewById(CANCEL_ID);
+           cancelBtn.setOnClickListener(new DismissClickListener(dialog));
+       }
        return dialog;
    }
 }
